The goods card binding reads awkwardly. The image address is built inline, in the middle of an if/else whose null branch sits at the bottom and returns early. The scheme test uses a substring whose safety needs a comment to explain. Please restructure the binding so a missing goods entry is handled up front and the image address logic stands on its own. Card contents must not change.

Today `onBindViewHolder` fetches the goods entry and declares `goodsImgUrl` as an empty string. It then branches on `goods != null`. The non-null branch appends the `@!250` suffix to `getSmallImage()`, takes `substring(0, 4)`, and prefixes the image host when that prefix is not `http`. It then hands the result to Picasso. The else branch resets the recycled holder and returns. After the if/else, a comment has to remind the reader that `goods` cannot be null any more. The empty-string initialisation of `goodsImgUrl` is dead, because the only branch that reads it overwrites it first. The reader has to hold the whole image rule in mind to see that the method's real flow is "reset and leave on null, otherwise fill the card".

I want to invert the check so the null case is a guard clause at the top, with its reset comment kept as it is. I also want to move the URL rule into a small private method that takes the raw `getSmallImage()` value and returns the final address. The binding then shrinks to one Picasso call and the text and click setup. The image rule gets one named home, where it can be read and tested on its own.

Inside the helper I replace `substring(0, 4).equals("http")` with `startsWith("http")`. For a string of length four or more the two tests agree exactly. The suffix guarantees at least five characters, so results do not change. `startsWith` also never throws on short input, which makes the old explanation about the suffix length unnecessary. I rewrite that comment rather than leave it describing code that no longer exists. I considered keeping the URL building inline and only flipping the null check, but the core awkwardness is that the image logic interrupts the binding flow. I also considered passing the whole `Goods` into the helper, but a plain string parameter keeps it independent of the bean and easier to exercise.

Two examples show the results stay the same. A `getSmallImage()` of `goods/a.jpg` gives `goods/a.jpg@!250` before the check. It does not start with `http`, so both versions prepend the host prefix. A value that already starts with `https` gets only the suffix in both versions, since `https` begins with `http`. A null small image turns into the text `null@!250` through string concatenation, and then gets the host prefix. That was true before and stays true, because I am not changing behaviour here.

Nothing outside the adapter needs to change. `DetailMusicAdapter` only calls the constructor, which stays untouched, as do the holder layout, the texts, the marquee selection and the click handling. A test of the helper should cover a relative path, an http address, an https address, and a very short value such as `a`, which becomes `a@!250` with the prefix.

@@ -54,18 +54,7 @@
             return;
         }
         final Goods goods = goodsList.get(position);
-        String goodsImgUrl = "";
-        if (goods != null) {
-            // The suffix is added before the scheme check, and because the suffix alone is five
-            // characters, substring(0, 4) always has enough input. Values not starting with http
-            // get the host prefix, while http and https addresses pass through unchanged.
-            goodsImgUrl = goods.getSmallImage() + "@!250";
-            String startSrc = goodsImgUrl.substring(0, 4);
-            if (!startSrc.equals("http")) {
-                goodsImgUrl = "http://pic.goods-images.example/" + goodsImgUrl;
-            }
-            PicassoHelper.with().load(goodsImgUrl).placeholder(R.drawable.album_cover_default).into(holder.iv_goods);
-        } else {
+        if (goods == null) {
             // A null entry still has to reset the holder because it may be recycled, so the image,
             // texts and click listener are cleared and nothing from an earlier card remains.
             holder.iv_goods.setImageResource(R.drawable.album_cover_default);
@@ -75,6 +64,7 @@
             return;
         }
         // The null branch above returns early, so goods is non-null here.
+        PicassoHelper.with().load(buildImageUrl(goods.getSmallImage())).placeholder(R.drawable.album_cover_default).into(holder.iv_goods);
         holder.tv_goods_name.setText(goods.getName());
         // A TextView with marquee ellipsizing must be selected before it scrolls.
         holder.tv_goods_name.setSelected(true);
@@ -102,6 +92,18 @@
         });
     }
 
+    /**
+     * Appends the thumbnail suffix to a stored image path. Values not starting with http get the
+     * host prefix, while http and https addresses pass through unchanged apart from the suffix.
+     */
+    private String buildImageUrl(String smallImage) {
+        String url = smallImage + "@!250";
+        if (!url.startsWith("http")) {
+            url = "http://pic.goods-images.example/" + url;
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports zero items.
